The rule that decides which classes may appear in stored player list data sits inside the anonymous stream's resolveClass override. There it is mixed with the stream plumbing. It can only be exercised by building serialized bytes by hand. I want the acceptance rule to stand on its own, readable and directly testable by class name. What is accepted or rejected must not change.

Today openStream returns an anonymous ObjectInputStream, and its resolveClass override does three things in one block. It normalises the descriptor name by stripping leading '[' characters and an enclosing "L…;". It decides whether that name is known: a primitive array, anything under com.elraro.framework.player., or a class directly in java.lang or java.util. Then it either throws InvalidClassException or defers to super.resolveClass. The decision depends only on the descriptor's name string, yet it can only be reached through a live stream. Checking whether a given name passes therefore means crafting serialized bytes.

I want to pull the name handling and the decision into a static predicate, isKnownClass, that takes the raw descriptor name and returns a boolean. The override then shrinks to a single call: if the predicate says no, throw the same InvalidClassException with desc.getName() and the same message, otherwise call super.resolveClass. I keep the predicate package-private so a test in the same package can call it without reflection. I put it at the end of the class so the constructor and toBytes stay where they are. I considered moving the whole anonymous subclass into a named nested class, but that adds a type and leaves the rule still tied to a stream. The predicate is the part worth isolating.

The behaviour must carry over exactly, including its quirks. The primitive-array clause still tests the original name with startsWith("[") together with the stripped name having length 1. A bare one-letter name without a bracket stays rejected, as it is now. The "L…;" stripping still applies whether or not the name started with '[', as the current lines do. A degenerate name such as "[L;" strips down to an empty string, which matches none of the clauses and is rejected before and after. The existing comment about SkyPlayerItem and java.util.ArrayList moves with the rule it explains. The class header's remark about reading through the class filter stays true.

Here are two examples. For "[I", stripping gives "I" and the original starts with '['. The current override lets it through to super.resolveClass, and the predicate returns true, so the same happens. For "java.util.concurrent.ConcurrentHashMap", the pattern java\.(lang|util)\.[^.]+ does not match because of the extra package segment, and neither prefix applies. The current code throws InvalidClassException("java.util.concurrent.ConcurrentHashMap", "unexpected class in player data"). The predicate returns false, so the override throws the identical exception. The constructor catches it and prints it, leaving list null as documented.

A test should pin down these cases directly against isKnownClass: "[I" true, "I" false, "[Lcom.elraro.framework.player.data.SkyPlayerItem;" true, "java.util.ArrayList" true, "java.util.concurrent.ConcurrentHashMap" false, and "[L;" false. A round trip through toBytes and the byte constructor should confirm that a populated list with its type still decodes. Nothing outside openStream uses the inline logic, so no caller needs to change.

@@ -43,17 +43,7 @@
         return new ObjectInputStream(new ByteArrayInputStream(data)) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                String name = desc.getName().replaceFirst("^\\[+", "");
-                if (name.startsWith("L") && name.endsWith(";")) {
-                    name = name.substring(1, name.length() - 1);
-                }
-                // For example, a list element resolves as
-                // com.elraro.framework.player.data.SkyPlayerItem and passes by its prefix, while
-                // java.util.ArrayList passes as a class directly in java.util.
-                boolean known = (desc.getName().startsWith("[") && name.length() == 1)
-                        || name.startsWith("com.elraro.framework.player.")
-                        || name.matches("java\\.(lang|util)\\.[^.]+");
-                if (!known) {
+                if (!isKnownClass(desc.getName())) {
                     throw new InvalidClassException(desc.getName(), "unexpected class in player data");
                 }
                 return super.resolveClass(desc);
@@ -92,4 +82,22 @@
             return null;
         }
     }
+
+    /**
+     * Decides whether a class named in serialized player data may be resolved. Array names are
+     * reduced to their element type first, so [I passes as a primitive array and
+     * [Lcom.elraro.framework.player.data.SkyPlayerItem; is judged by its element class.
+     */
+    static boolean isKnownClass(String descName) {
+        String name = descName.replaceFirst("^\\[+", "");
+        if (name.startsWith("L") && name.endsWith(";")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // For example, a list element resolves as
+        // com.elraro.framework.player.data.SkyPlayerItem and passes by its prefix, while
+        // java.util.ArrayList passes as a class directly in java.util.
+        return (descName.startsWith("[") && name.length() == 1)
+                || name.startsWith("com.elraro.framework.player.")
+                || name.matches("java\\.(lang|util)\\.[^.]+");
+    }
 }
